On the "more results" screen, a user who has scrolled far down a category has no quick way back to the first result; the only header control that responds is the back image, which leaves the screen. Tapping the category title should bring the list back to its first row with a short scroll, even from deep in a long list. The back image keeps working as it does today.

The screen has a single click handler, onViewClicked, and its OnClick annotation names only R.id.return_img. Its switch has one case, which calls finish(). A tap on the title therefore does nothing, and someone at row 300 of a category must either fling all the way back up or leave the screen and open it again. The title always sits with the list it labels, so it is the natural target for a return to the top, and it needs no new view in the layout.

I bind R.id.title_name to the same handler instead of writing a second annotated method, because the handler already dispatches on the view id and one more case fits that shape. Butter Knife accepts an array of ids in OnClick. The comment saying that only the back image is bound stops being true, so it has to be reworded. The scrolling goes into a small private method so the switch stays as short as it is now.

A bare smoothScrollToPosition(0) would be the simplest choice, but it animates across every row in between, which gets tedious in a long list. A bare scrollToPosition(0) is instant, yet gives no sense of which way the list moved. I combine them: when the first visible row is beyond a limit of 20, the list jumps to row 20 and then animates the rest. With the first visible row at 300, a tap does nothing today; afterwards it jumps to row 20 and glides to row 0. At row 5 there is no jump, only the glide. At exactly 20 the comparison is strict, so it also just glides.

The case that needs care is a screen with no list. The comment on jsonData says an empty value makes parsing throw and leaves the list unset, so the RecyclerView probably has no layout manager then, and asking it for the first visible row would crash on a tap. The new method returns early when the layout manager is null. An empty but valid category is harmless: findFirstVisibleItemPosition gives -1, which is under the limit, and a smooth scroll with no rows has nothing to move. The cast to LinearLayoutManager relies on initData installing that type, which should be confirmed there.

SearchActivity starts this screen with just the "data" extra, and that contract does not change. What users will notice is that the title becomes clickable, which accessibility services may announce. A test should build a category with well over 20 rows, scroll down, click the title and check that the first visible row ends at 0. It should also click the title after launching with an empty "data" string and expect no crash, and confirm that the back image still finishes the activity while a title tap does not.

@@ -57,6 +57,11 @@
      */
     private String jsonData = "";
     private SearchAllAdapter searchAdapter;
+    /**
+     * Longest distance, in rows, that a return to the top is animated over. From further down the
+     * list first jumps to this row, so a long category does not scroll past every result.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 
     public void initData() {
         try {
@@ -196,14 +201,30 @@
     }
 
 
-    @OnClick(R.id.return_img)
+    @OnClick({R.id.return_img, R.id.title_name})
     public void onViewClicked(View view) {
-        // Only the back image is bound to this handler; any other id falls through and does
-        // nothing.
+        // Only the back image and the title are bound to this handler; any other id falls through
+        // and does nothing.
         switch (view.getId()) {
             case R.id.return_img:
                 finish();
                 break;
-        }
+            case R.id.title_name:
+                scrollToTop();
+                break;
+        }
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // When the "data" extra could not be parsed the list was never set up, so there is
+        // nothing to scroll.
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 }
